The request builders in the interview instance service tests paste names, labels, control values and contract fields into the SOAP body exactly as given. The comment on the simple-control builder says values must not contain '<' or '&', and nothing enforces that. A test that wants a title such as "Nuts & bolts < 5mm" therefore produces a request that is not well-formed. It cannot check how the service stores such text. The builders should accept arbitrary text, and a test should pin down that markup characters in a submitted value are stored as plain text in the step XML.

Today every builder in this test class assembles XML by string concatenation. `create` drops `name`, `label` and `template` straight between tags. `simple` does the same with `value`, and `contract` does it with the relationship type and the contract number. The Javadoc on `simple` admits the weakness: values must not contain '<' or '&'. The existing tests only pass plain words, digits and dots, so nothing breaks today. The gap is that one ordinary kind of input cannot be exercised at all. Supplier titles and labels with an ampersand or a less-than sign are realistic. With the current builders such a request never reaches the service as intended. A bare '&' followed by a space is not a well-formed entity reference, so the request fails to parse before the service code sees the value.

What I want is a single text-escaping helper that the builders run their caller-supplied text through. Callers keep passing plain strings. The builders turn them into XML character data. I prefer this over asking each test to pre-escape its literals. That would spread `&amp;` through the test bodies, make the expected values harder to read, and make it easy to forget one. It also keeps the existing call sites untouched.

The helper only needs to cover text content. None of these builders put caller strings inside attribute values, so quotes do not need escaping. It replaces '&' first, so the `&lt;` and `&gt;` it produces for the other two characters are not escaped a second time. Escaping '>' is not strictly required in text content. I do it anyway because it is harmless, and a later reader would otherwise wonder whether leaving it out was deliberate. `String.replace` with CharSequence arguments is in the standard library, so no import is needed.

I apply it in three builders. In `create` it covers the name, label and template name. In `simple` it covers the typed value. In `contract` it covers both pair values. I leave the element names alone. `valueElement` in `simple` is a tag name chosen by the test, not data, and escaping it would be wrong. I also leave the step name in `step` and the search value in `search` as they are. They are identifiers and search terms that the current tests keep free of '&', '<' and '>', and the change should stay focused on the values the task is about. The fixed description in `create` is a literal and needs nothing.

For every string the tests pass today, the change does nothing. Take "New laptops", "12.50", "North", "Amends", "9999", "x1", "existing_request" and "supplier_request". None of them contains '&', '<' or '>', so the escaped text equals the input and the requests are byte for byte the same as now. The fault-message checks that look for "9999", "x1" or "no_such_template" still see the same text, because the service receives the same text.

Now the new case. Take `details("Nuts & bolts < 5mm")`. Under the present lines the title control carries `<string-value ...>Nuts & bolts < 5mm</string-value>`. That is malformed on two counts, so the call fails before any business rule runs. Under the new lines it carries `Nuts &amp; bolts &lt; 5mm`. The parser hands the service the original eighteen-character title, which is within the 40-character limit that the six-rules test exercises. The label "Tools & parts" likewise goes out as `Tools &amp; parts`.

The new test creates an instance named it_escaped_title on supplier_request with that label and title. It reads the details step back through `stepXml`. The stored step XML is itself XML, so the title should appear there escaped again, as `<answer>Nuts &amp; bolts &lt; 5mm</answer>`. The existing answer checks use the same `contains` style on `<answer>...</answer>`, so the new assertion matches that convention. It deliberately uses no '>' in the title. Whether a serializer writes '>' in text as `&gt;` varies, and I do not want the test to depend on that choice. I also check that a search with Equals on the name returns exactly that one name, which confirms the instance was really stored. Its name is a plain identifier, so it passes the naming rule.

I considered also teaching `values` to unescape entities, so that read-back values compare as plain text. I decided against it. None of the current assertions needs it, and the new test compares raw stored XML anyway. Changing what `values` returns is a separate decision that would be better made when a test actually reads escaped text out of a SOAP response. I note in the helper's comment that `values` returns entity text as it stands, so nobody assumes the two are symmetric.

The comment on `simple` now becomes false, so I rewrite it to say that values are escaped and may hold any text. I also extend the `create` comment to mention that the name, label and template are escaped. The `contract` comment says nothing about escaping, so I leave it.

Edge cases: an empty label, as used in the six-rules test, escapes to the empty string, so that test still sends `<label></label>` and still expects "The label is empty." Text that is already escaped, such as a caller passing "&amp;", would now be double-escaped and reach the service as the literal five characters. That is the correct meaning of "plain text in, plain text out", and no current test passes such a string.

@@ -59,12 +59,13 @@
 
   /**
    * Sends a create request with a fixed description and the given step fragments appended in
-   * order. It returns the text of the first create-response element, which the tests use as the
-   * new instance id. get(0) throws IndexOutOfBoundsException if the response has no such element.
+   * order. The name, label and template are escaped, so they may hold any text. It returns the text
+   * of the first create-response element, which the tests use as the new instance id. get(0) throws
+   * IndexOutOfBoundsException if the response has no such element.
    */
   private static String create(String template, String name, String label, String... steps) throws AxisFault {
-    StringBuilder data = new StringBuilder("<name>" + name + "</name><label>" + label + "</label>"
-        + "<description>Test interview</description><template-name>" + template + "</template-name>");
+    StringBuilder data = new StringBuilder("<name>" + escape(name) + "</name><label>" + escape(label) + "</label>"
+        + "<description>Test interview</description><template-name>" + escape(template) + "</template-name>");
     for (String step : steps) {
       data.append(step);
     }
@@ -85,11 +86,12 @@
   /**
    * valueElement picks the typed value wrapper. For example, simple("amount", "number-value",
    * "12.50") gives a control named amount holding <number-value>12.50</number-value> in COMMON_NS.
-   * Values are concatenated unescaped, so they must not contain '<' or '&'.
+   * Values are escaped, so they may contain '<' or '&'; valueElement is a tag name and is used as
+   * given.
    */
   private static String simple(String name, String valueElement, String value) {
     return "<simple-input-control xmlns=\"" + DOMAIN_NS + "\"><name>" + name + "</name><value><" + valueElement
-        + " xmlns=\"" + COMMON_NS + "\">" + value + "</" + valueElement + "></value></simple-input-control>";
+        + " xmlns=\"" + COMMON_NS + "\">" + escape(value) + "</" + valueElement + "></value></simple-input-control>";
   }
 
   /**
@@ -98,8 +100,9 @@
    */
   private static String contract(String relationshipType, String number) {
     return "<complex-input-control xmlns=\"" + DOMAIN_NS + "\"><name>related_contract</name><attr-value-object>"
-        + "<attr-value-pair><name>Relationship_Type</name><value>" + relationshipType + "</value></attr-value-pair>"
-        + "<attr-value-pair><name>Contract_Number</name><value>" + number + "</value></attr-value-pair>"
+        + "<attr-value-pair><name>Relationship_Type</name><value>" + escape(relationshipType)
+        + "</value></attr-value-pair>"
+        + "<attr-value-pair><name>Contract_Number</name><value>" + escape(number) + "</value></attr-value-pair>"
         + "</attr-value-object></complex-input-control>";
   }
 
@@ -123,6 +126,16 @@
       values.add(m.group(1));
     }
     return values;
+  }
+
+  /**
+   * Turns plain text into XML character data for the builders above. '&' is replaced first so the
+   * entities made for '<' and '>' are not escaped a second time. Quotes are left alone because no
+   * builder puts caller text inside an attribute. values does not undo this: it returns entity text
+   * as it stands in the response.
+   */
+  private static String escape(String text) {
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   /**
@@ -194,6 +207,18 @@
     // present in the database already.
     List<String> found = search("Contains", "request");
     assertTrue(found.toString(), found.contains("it_answers_request") && found.contains("existing_request"));
+  }
+
+  @Test
+  public void markupCharactersInValuesAreStoredAsText() throws Exception {
+    // The label and the title hold characters that would not parse if they were sent raw: a bare
+    // '&' followed by a space, and '<'. The title is 18 characters, within the 40 allowed.
+    String id = create("supplier_request", "it_escaped_title", "Tools & parts", details("Nuts & bolts < 5mm"));
+    // The service receives the plain title, and the stored step XML escapes it again as text. The
+    // title has no '>' because serializers differ on whether they escape it in text.
+    String xml = stepXml(id, "details");
+    assertTrue(xml, xml.contains("<answer>Nuts &amp; bolts &lt; 5mm</answer>"));
+    assertEquals("[it_escaped_title]", search("Equals", "it_escaped_title").toString());
   }
 
   @Test
